When a drawable is a layer list or a ripple that really holds just one drawn layer, such as a button background that is a ripple over a solid color or a layer-list wrapping one bitmap, the rasterizer does not look inside it. It renders the whole thing at 6x6, and at 10x10 if that shows nothing, instead of reading the color from one pixel or sampling the bitmap. A layer list with a single drawn layer should be treated exactly like that layer, so these common backgrounds get the same precise, cheap sampling as a bare color or bitmap.

Today `rasterize` starts by calling `unwrapDrawable`. That method follows `DrawableContainer.getCurrent` and `DrawableWrapper.getDrawable` down to the first drawable that is neither, and returns any other drawable unchanged. A `LayerDrawable` is neither a container nor a wrapper, so it comes back as it is. In `rasterize` it then misses the `ColorDrawable` and `BitmapDrawable` checks. Its only special handling is the loop that decides `isGradient`, and after that it goes to `drawInto` with the 6x6 `generalBitmap`.

That costs something for a very common shape of background. A `RippleDrawable` is a `LayerDrawable`, and the usual one has a single content layer, often a plain color, plus maybe a mask. A layer-list with one item, perhaps inset, is just as common. In both cases the drawn result is just that one child. Yet the child gets rendered through the scaled general path, with the edge blending that brings, where the dedicated paths would read it exactly. A solid color should come back as one exact value from the one-pixel path, and a bitmap should be sampled from its own pixels with its paint.

The fix belongs in `unwrapDrawable`, because that method already reduces a drawable to the one that actually does the drawing. I give it a third branch for `LayerDrawable`. If the layer list has exactly one layer that is drawn, the method recurses into that layer, so nested wrappers and containers inside it are unwrapped as before. Otherwise it returns the layer list itself, and everything downstream behaves as it does now. The counting goes in a small static helper, `singleDrawnLayer`. It returns the only drawn layer, or null when there are none or more than one.

The code already hints at a second option. The `isGradient` loop in `rasterize` looks at each layer, so I could special-case "one layer that is a ColorDrawable" there. That would only cover one child type and would not reach the bitmap path. It also would not handle a ripple wrapping a `StateListDrawable` whose current state is a color. Doing the reduction in `unwrapDrawable` feeds every path at once, and the recursion is already there.

The subtle part is what counts as a drawn layer. The existing loop skips any layer whose id is `android.R.id.mask`, whatever kind of `LayerDrawable` it is in. For deciding whether something is a gradient that is harmless. For picking the single layer to stand in for the whole drawable it would be wrong. A plain `LayerDrawable` draws every layer, including one that happens to carry the mask id. Only a `RippleDrawable` keeps its mask layer out of its drawn content. So the helper skips mask-id layers only when the drawable is a `RippleDrawable`. That needs a new import of `android.graphics.drawable.RippleDrawable`.

A layer slot can also hold a null drawable. Such a slot draws nothing, so the helper does not count it. A layer list with one real layer and one empty slot is therefore still reduced to the real layer. A layer list whose only layers are null, or a ripple that has only a mask, has no drawn layer. The helper returns null, and `unwrapDrawable` returns the layer list itself rather than null. That matters for callers. Returning null would make `rasterize` give `Colors.EMPTY`, while today such a drawable goes through `drawInto` and gets whatever `extractColors` makes of an empty bitmap. I keep that behaviour, so the null-child rule stays limited to containers and wrappers, as the doc comment says.

Geometry should carry over. A `LayerDrawable` sets its children's bounds when its own bounds change, and layer insets and gravity end up in those child bounds. The color path already translates by the drawable's own bounds, so an inset child is read from its own first pixel. The general path draws the child under `rect` with the child's bounds, just as the parent would draw it. The bitmap path ignores `rect`, as it does for a bare `BitmapDrawable`. `setAlpha` on a layer list passes down to its children, so alpha carries over too.

What gets lost is anything the parent draws on top of its layers. For a ripple, that is probably the transient ripple or hover effect. For color sampling that is arguably better, because the resting color is the one that matters. I still note it in the helper's doc comment as a deliberate choice.

Here is an example. Take a layer-list with one `ColorDrawable` of 0xFF2196F3, inset by 4 on each side. Its bounds and the rect are both 0,0,200,100. Today it reaches `drawInto` with the 6x6 bitmap. Because 200 > 100, the fitted height is 6/200*100 = 3 and the scale is 0.03 on both axes. The inset border covers about 0.12 of a pixel, so edge pixels blend with transparency. What comes back is `extractColors` over a 6x3 area of that drawing. With the new branch, `unwrapDrawable` returns the child `ColorDrawable`. `rasterize` clears the single pixel, translates by -4,-4 and draws, and returns `new Colors(0xFF2196F3)` exactly.

A second example is a `RippleDrawable` with a `StateListDrawable` content layer and a mask layer. Today it goes to `drawInto` and the `isGradient` loop sees a `StateListDrawable`, so it sets false. With the change, the mask layer is skipped because this is a ripple. The content is the single drawn layer, and the recursion follows `getCurrent`, since `StateListDrawable` is a `DrawableContainer`, down to the active child. If that child is a `BitmapDrawable`, the bitmap path samples it directly.

For multi-layer drawables, nothing changes. Two non-null layers make the helper return null, so the layer list goes through the `isGradient` loop and `drawInto` as before. That loop can now only meet layer lists with zero or several drawn layers, plus ripples with only a mask. I update its comment to say so. The one-layer `GradientDrawable` case now arrives as a bare `GradientDrawable` and still gets `isGradient = true`, so gradients are sampled the same way.

The class header and the doc comment on `unwrapDrawable` both describe the unwrapping, and both would be false without a mention of layer lists. I update them. The helper is public static like the rest of the class, in case the shape extractor or a test wants to ask the same question. `rasterize` keeps its signature. The call that passes a drawable and its bounds behaves the same for every drawable except single-layer lists, which now get the dedicated paths.

Tests should cover several cases. A single-color layer-list should return exactly its color through the pixel path. An inset child should return the same color. A ripple with content and a mask should reduce to the content. A plain layer list with a mask-id layer as its only other layer should not be reduced, because that layer is drawn. Null layer slots should be ignored. A layer list with two drawn layers, or none, should give the same result as today. A nested case, a layer-list holding a `StateListDrawable` holding a `BitmapDrawable`, should reach the bitmap path.

@@ -1,7 +1,8 @@
 /*
  * Reduces a drawable to a set of sampled colors by drawing it into small bitmaps and passing the
- * pixels to BitmapProcessor.extractColors. rasterize first unwraps containers and wrappers, then
- * picks a path by type. A color drawable is read from one pixel and a bitmap drawable is sampled
+ * pixels to BitmapProcessor.extractColors. rasterize first unwraps containers, wrappers and layer
+ * lists with a single drawn layer, then picks a path by type. A color drawable is read from one
+ * pixel and a bitmap drawable is sampled
  * from its own bitmap. Anything else is drawn by drawInto at a small size, and again at a larger
  * size if nothing visible came out. The canvas and bitmaps are static and reused, so each call
  * overwrites the pixels of the one before, and each call's count and elapsed time are added to
@@ -22,6 +23,7 @@
 import android.graphics.drawable.DrawableWrapper;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import kotlin.ranges.RangesKt;
 import render.RasterCanvas;
@@ -87,7 +89,9 @@
             if (updateDrawable instanceof GradientDrawable) {
                 isGradient = true;
             } else if (updateDrawable instanceof LayerDrawable) {
-                // Layers count as gradient only when every non-mask layer is a GradientDrawable
+                // Layers count as gradient only when every non-mask layer is a GradientDrawable.
+                // A layer list with exactly one drawn layer never gets here: unwrapDrawable has
+                // already reduced it to that layer.
                 LayerDrawable layerDrawable = (LayerDrawable) updateDrawable;
                 isGradient = true;
                 int numberOfLayers = layerDrawable.getNumberOfLayers();
@@ -178,7 +182,8 @@
     /**
      * Follows DrawableContainer.getCurrent and DrawableWrapper.getDrawable recursively down to the
      * first drawable that is neither. A null child at any level returns null, and a null argument
-     * is returned as it is.
+     * is returned as it is. A LayerDrawable with exactly one drawn layer (see singleDrawnLayer) is
+     * followed into that layer as well; any other LayerDrawable is returned as it is, never null.
      */
     public static Drawable unwrapDrawable(Drawable drawable) {
         Drawable current;
@@ -192,9 +197,43 @@
             if (current != null) {
                 return unwrapDrawable(current);
             }
+        } else if (drawable instanceof LayerDrawable) {
+            // A layer list that draws only one layer looks exactly like that layer, so it is
+            // sampled as that layer and a plain color or bitmap inside it takes the direct path.
+            current = singleDrawnLayer((LayerDrawable) drawable);
+            if (current != null) {
+                return unwrapDrawable(current);
+            }
+            // No drawn layer, or several: the layer list is drawn as a whole, as before.
+            return drawable;
         } else {
             return drawable;
         }
         return null;
     }
+
+    /**
+     * Returns the only layer of layerDrawable that is drawn, or null when it has none or more than
+     * one. A layer whose drawable is null draws nothing and is not counted. A RippleDrawable never
+     * draws its mask layer, so that layer is not counted either; a plain LayerDrawable draws every
+     * layer, including one with the mask id, so there it counts. Anything the parent draws on top
+     * of its layers, such as an active ripple, is left out when the single layer stands in for it.
+     */
+    public static Drawable singleDrawnLayer(LayerDrawable layerDrawable) {
+        boolean skipMask = layerDrawable instanceof RippleDrawable;
+        Drawable found = null;
+        int numberOfLayers = layerDrawable.getNumberOfLayers();
+        for (int i = 0; i < numberOfLayers; i++) {
+            if (skipMask && layerDrawable.getId(i) == android.R.id.mask)
+                continue;
+            Drawable layer = layerDrawable.getDrawable(i);
+            if (layer == null)
+                continue;
+            // A second drawn layer means the result is a composite of several layers
+            if (found != null)
+                return null;
+            found = layer;
+        }
+        return found;
+    }
 }
